The offline ad assets carry the image only as a raw URL string. Every caller that has to decide whether an offline ad can actually be shown must parse that string again and guess whether it points at something on the device or at the network. That logic is easy to get subtly wrong, for example with upper-case schemes or bare file paths.

The value object should answer two questions itself:
- what the image URL is as a parsed Uri
- whether the image can be loaded without a network connection

Equality, hashing and the text form must stay exactly as they are.

Today the class holds three things: an optional `advertiserName`, a required `imageUrl` string and an optional `icon` Drawable. The constructor guarantees that `imageUrl` is never null: it reports to `ErrorReporter` and then throws instead. Beyond that guarantee the class does nothing with the URL. For an object whose whole purpose is describing offline ad assets, that is a gap. The most important fact about an offline ad's image is whether it is stored on the device or would need a download, and nothing here answers it. Each consumer has to re-derive the answer from the string.

I want the class to expose two read-only derivations of `imageUrl`. The first returns the URL parsed with `android.net.Uri.parse`. The second reports whether the image is local. I count these schemes as local:
- `file`
- `content`
- `android.resource`

These are the three schemes the platform can open without a network stack. Anything with another scheme, such as `http` or `https`, counts as remote.

A URL with no scheme needs a separate rule. If it starts with a slash I treat it as an absolute file path. Otherwise I treat it as not local, because a relative string has no defined meaning here. I keep the scheme list as a private static array next to the fields, so the set is visible in one spot and easy to extend.

Scheme matching has to ignore case. `Uri.getScheme()` returns the scheme exactly as written. Without normalising, "FILE:///sdcard/ad.png" would fail to match "file". I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "FILE" into something other than "file". That means adding imports for `android.net.Uri` and `java.util.Locale`.

There is an alternative the existing shape invites: parse the Uri once in the constructor and store it in a field. I am not doing that. A new field would sit awkwardly beside `equals`, `hashCode` and `toString`, which all fold over exactly the three existing fields. Either those methods would have to learn to ignore it, or the structural meaning of the object would change. Parsing on demand is cheap, since `Uri.parse` is lazy and does not validate eagerly. Because the result derives purely from `imageUrl`, the object remains a plain value object.

For the same reason I leave the constructor's null handling alone. Since `imageUrl` is never null on a constructed instance, neither new method needs a null check on it.

Example inputs under the new lines:
- "https://cdn.example/banner.png": the scheme is "https", so the new check returns false.
- "content://media/external/images/7": the scheme is "content", so it returns true.
- "File:///data/ads/a.png": the scheme "File" lower-cases to "file", so it returns true.
- "/data/ads/a.png": there is no scheme and the string starts with "/", so it returns true.
- An empty string, which the constructor accepts because it only rejects null: no scheme and no leading slash, so it returns false.

Under the present lines none of these questions can be asked of the object at all. The only available value is the raw `imageUrl` string.

Nothing callers currently rely on changes. The public fields keep their names. The constructor keeps its signature and its behaviour of reporting and throwing on a null `imageUrl`. `equals`, `hashCode` and `toString` are untouched, so the 42/7 length arithmetic in `toString` stays correct. The only other update is the class header comment, which describes the object's contents and should now also mention the local-image check.

Tests should pin down:
- each of the three local schemes, in lower and mixed case
- a remote `http`/`https` URL
- an absolute path without a scheme
- a relative path without a scheme
- the empty string
- the Uri accessor returning a Uri whose string form equals `imageUrl`

Because `android.net.Uri` is a platform class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests, where Uri methods are stubbed.

@@ -1,13 +1,20 @@
 /*
  * A value object for offline ad assets: an optional advertiser name, a required image URL and an
  * optional icon Drawable. equals and hashCode cover all three fields and tolerate null name and
- * icon.
+ * icon. The image URL can also be checked for whether it points at storage on the device, so an
+ * offline ad can tell whether its image loads without a network connection.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.util.Locale;
 
 public final class OfflineAdAssets {
+    // Schemes the platform resolves from the device itself, without any network access.
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
@@ -68,4 +75,26 @@
         sb.append("OfflineAdAssets{advertiserName=").append(name).append(", imageUrl=").append(url).append(", icon=").append(iconText).append("}");
         return sb.toString();
     }
+
+    // The image URL parsed as a Uri. Parsing happens on each call so that equals, hashCode and
+    // toString keep covering only the three fields.
+    public final Uri getImageUri() {
+        return Uri.parse(this.imageUrl);
+    }
+
+    // True when the image can be loaded from the device: a file, content or android.resource Uri,
+    // matched without regard to case, or an absolute path with no scheme at all.
+    public final boolean isImageAvailableOffline() {
+        String scheme = getImageUri().getScheme();
+        if (scheme == null) {
+            return this.imageUrl.startsWith("/");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
